A game seat's label can only come from its layout attribute, so a seat created in code has no label at all, and a seat in a layout can never be renumbered. Code that owns a seat should be able to change its label at any time, hide it by giving nothing, and read back the current one. Seats whose label is never changed must look as they do now.

The label text lives in the private field mSeatNo, which is documented as coming from the XML attribute, and setName falls back to it when no name is given. That is the whole supply line: whatever the layout says when the view is built is what the seat carries for its lifetime. A seat built without attributes has a null mSeatNo, and since setName keeps the label hidden when both name and number are empty, such a seat shows nothing and offers its owner no way to correct that.

The need is easy to picture from how the view is used. A container holds separate seat views and passes each one a position through setData, so the owner already knows at runtime which seat is which. The position is not a safe source for the label, though. Deriving the text from it would alter the label of every existing seat and would tie a display string to an index that callers use for click handling. An explicit setter leaves the decision with the owner and leaves seats that never call it exactly as they are.

The setter stores the new value and then calls setName with an empty name. I prefer that to writing the text straight into the label view, because setName already owns the fallback colour, the 4dp top margin and the hiding of an empty label, and a second copy of those rules would drift. Storing the value first matters: setName reads the field, so the reverse order would redraw the old number. It also means any later setName call with no name picks up the new label instead of reverting to the layout's one. The consequence to be aware of is that a name on display at that moment gives way to the seat number. As far as I know the view only ever passes an empty name today, so this should have no visible effect, but I state it in the method comment because it would matter if names were displayed later.

Two examples show the difference. A seat whose layout says "3" keeps "3" for good under the present code; with the setter, passing "8" shows "8", and the getter then returns "8". A seat built with no attribute has null and a hidden label; passing "5" makes "5" appear, and passing null or an empty string afterwards hides it again. The getter returns precisely what was last stored, null included, so an owner can keep the old label and put it back after a temporary change.

The field comment has to change as well, since the XML attribute becomes only the initial source. A test should pin down that a seat without the attribute shows a label once one is set, that an empty value hides it, that an untouched seat keeps its layout label, and that a new label survives a later full setData with an empty seat.

@@ -57,7 +57,8 @@
      */
     private int mPosition;
     /**
-     * Seat label read from the XML attribute; setName falls back to it when no name is given.
+     * Seat label, first read from the XML attribute and replaceable through setSeatNo; setName
+     * falls back to it when no name is given. Null or empty means the seat has no label.
      */
     private String mSeatNo;
     /**
@@ -353,6 +354,25 @@
     }
 
     /**
+     * Replaces the seat label, including one that came from the XML attribute, and shows it right
+     * away; null or an empty string hides the label. A name on display gives way to the label.
+     */
+    public void setSeatNo(String seatNo) {
+        // Stored before the redraw, because setName reads the field; later renders then keep
+        // using the new label.
+        mSeatNo = seatNo;
+        setName("");
+    }
+
+    /**
+     * Returns the label last given to setSeatNo, or the one from the XML attribute if it was never
+     * replaced; null when the seat has neither.
+     */
+    public String getSeatNo() {
+        return mSeatNo;
+    }
+
+    /**
      * A non-empty name is shown in the first color; otherwise mSeatNo is shown in the second color
      * with a 4dp top margin; if both are empty the label stays hidden.
      */
